The only test photo the helpers can write is split left and right, red beside blue. A test of rotating or flipping a photo cannot tell a vertical flip from no change with it, and a quarter turn gives an image that is hard to tell apart from a mirror. Tests need a second photo whose four quarters are all different colours. They also need a short way to read back the plain colour of each quarter of a decoded bitmap, so one assertion can pin down which way a photo was turned or flipped.

Today `photo` fills the bitmap with blue and paints its left half red. It compresses the bitmap as a JPEG at quality 95 into `FOLDER` and returns the path. The picture is the same from top to bottom. A flip about the horizontal axis leaves every pixel where it was, and a 180° turn gives the same result as a left–right mirror. Callers check single pixels through `nearest` and `nearestTo`. That works for the crop and colour checks they make now, but it cannot pin down orientation.

I want a second fixture that is asymmetric on both axes. The plain colours `nearest` already knows are red, green, blue, black and white. I use four of them. The quarters are red at the top left, blue at the top right, green at the bottom left and white at the bottom right. Each is far apart from the others in the Manhattan distance that `nearest` measures, so JPEG noise cannot push a quarter's centre to the wrong answer. Red and blue keep the positions they have in the top half of `photo`. So a test that only looks at the top row reads the new photo the same way it reads the old one.

I do not change `photo` itself. Callers depend on its current picture: a 300×200 photo is expected to show blue at (100, 50) after editing. `stored` also writes its originals through it. Repainting it would move those expectations. A separate `quartered` method with the same signature, name, width and height, is the smaller and safer choice.

The writing half of `photo` (mkdirs, new file, compress at 95, close, return the path) would otherwise be copied into the new method. I move it into a private `save(name, bitmap)` helper that both methods call. `photo` keeps its behaviour exactly: the folder is still created before the file is opened, the format and quality are unchanged, and it returns the same path. The only reordering is that `mkdirs` now runs after the bitmap is drawn rather than before, which nothing can observe.

For reading back, a `quarters(Bitmap)` helper returns four `nearest` colours, in the order top left, top right, bottom left, bottom right. It samples at the centre of each quarter: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4), (3w/4, 3h/4). Sampling at the centres keeps the reads clear of the seams, where JPEG blocks blur neighbouring colours together. A test can then compare the result with an expected array in a single `assertArrayEquals`.

Edge cases. Integer division means an odd width or height makes the quarter boundaries fall at w/2 and h/2, rounded down. That matches how `photo` already splits at `width / 2`. The sample points stay well inside each quarter for any size a test would use. For very small images, say under about 16 pixels on a side, the JPEG block size would blur everything, but the tests use sizes like 200 and 300. `quarters` works on any bitmap, not only on photos from `quartered`, so it also reads back a `photo` image: its four entries come out as red, blue, red, blue.

Two examples. A 300×200 `quartered` photo samples (75, 50), (225, 50), (75, 150) and (225, 150), and `quarters` gives {RED, BLUE, GREEN, WHITE}. After a quarter turn clockwise, the bottom-left quarter moves to the top left and the others move round with it, giving {GREEN, RED, WHITE, BLUE}. After a vertical flip it gives {GREEN, WHITE, RED, BLUE}. With the current `photo`, the same vertical flip gives {RED, BLUE, RED, BLUE} both before and after, which is exactly the blind spot.

A test using this should write a `quartered` photo, run the app's rotate or flip action, decode the saved file, and assert the full `quarters` array. It should also assert that an unedited save still gives {RED, BLUE, GREEN, WHITE}, so the fixture itself is checked.

@@ -42,18 +42,31 @@
 
 	/** Writes a JPEG photo into the folder: its left half red, its right half blue. */
 	public static String photo(String name, int width, int height) throws IOException {
-		FOLDER.mkdirs();
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(Color.BLUE);
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
 		canvas.drawRect(0, 0, width / 2, height, paint);
-		File file = new File(FOLDER, name);
-		FileOutputStream out = new FileOutputStream(file);
-		bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
-		return file.getPath();
+		return save(name, bm);
+	}
+
+	/**
+	 * Writes a JPEG photo into the folder in four quarters: red at the top left, blue at the top right,
+	 * green at the bottom left and white at the bottom right, so that a turn or a flip of either axis shows.
+	 */
+	public static String quartered(String name, int width, int height) throws IOException {
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		canvas.drawRect(0, 0, width / 2, height / 2, paint);
+		paint.setColor(Color.BLUE);
+		canvas.drawRect(width / 2, 0, width, height / 2, paint);
+		paint.setColor(Color.GREEN);
+		canvas.drawRect(0, height / 2, width / 2, height, paint);
+		return save(name, bm);
 	}
 
 	/** Stores a photo as the app does: its original, its edited copy, its 80x80 thumbnail and its row. */
@@ -119,6 +132,16 @@
 		file.delete();
 	}
 
+	/** Compresses the bitmap as a JPEG into the folder under the name and returns its path. */
+	private static String save(String name, Bitmap bm) throws IOException {
+		FOLDER.mkdirs();
+		File file = new File(FOLDER, name);
+		FileOutputStream out = new FileOutputStream(file);
+		bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		out.close();
+		return file.getPath();
+	}
+
 	/** Whether each channel of a JPEG pixel lies within the tolerance of the colour. */
 	public static boolean nearestTo(int pixel, int colour, int tolerance) {
 		return Math.abs(Color.red(pixel) - Color.red(colour)) <= tolerance
@@ -141,4 +164,14 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The plain colours nearest to the centres of a bitmap's quarters, in the order top left, top right,
+	 * bottom left, bottom right, to compare with a quartered photo after a turn or a flip.
+	 */
+	public static int[] quarters(Bitmap bm) {
+		int w = bm.getWidth(), h = bm.getHeight();
+		return new int[] { nearest(bm.getPixel(w / 4, h / 4)), nearest(bm.getPixel(w * 3 / 4, h / 4)),
+				nearest(bm.getPixel(w / 4, h * 3 / 4)), nearest(bm.getPixel(w * 3 / 4, h * 3 / 4)) };
+	}
 }
